Each test looks up its function declaration under one name string and then passes that same name again to every create call as the failure message. Nothing ties the two together, so they can drift apart. One name per call should both find the function and label the failure.

Today each test fetches its declaration once, with FunctionDeclarationListManager.getAllFunctionDeclarationList().getSpecificFunctionDeclaration("AND", BooleanType.getInstance()) or the same call for "RandomBoolean". It then passes both the declaration and the literal name to every create call. create uses the name only as the message of assertNotNull. So "AND" appears four times in the AND test and "RandomBoolean" four times in the other, and nothing checks that the message matches the declaration. A call such as create("AND", randomBoolean, ...) would compile, and a failed lookup would then carry the wrong name.

The helper already exists to turn a declaration into a function, so the lookup belongs there as well. create will take only the name and the FunctionList, look the declaration up itself, assert it is not null with that name, and build the function as before. Both tested functions are looked up with BooleanType.getInstance(), so the helper can fix that type and needs no extra parameter. I keep FunctionList as the argument type instead of switching to varargs, so the call sites keep their current shape. The local declaration variables in both tests go away.

The lookup now runs once per create call rather than once per test. That is three times in the RandomBoolean test, which costs nothing in practice. It does not affect the loop, because the three functions are still created before it. The file comment already says that create looks a declaration up, so it becomes accurate. The comment inside create about the name being the failure message stays true. Both imports, ISpecificFunctionDeclaration and FunctionDeclarationListManager, are still used inside create.

Take create("AND", new FunctionList(constant(Boolean.FALSE), _counted)). Under the present lines the test looks up "AND" and passes the result in alongside the string. Under the new lines create looks up "AND" with BooleanType itself, so it finds the same declaration and AND still answers false with _evaluated at 0. For a name with no declaration, say "RandomBool", the current code could report a different name than the one looked up. Now the assertion message is always the exact name that failed.

@@ -40,7 +40,9 @@
 	 */
 	private int _evaluated;
 
-	private IFunction create(String name, ISpecificFunctionDeclaration declaration, FunctionList arguments) throws Exception {
+	private IFunction create(String name, FunctionList arguments) throws Exception {
+		// Both tested functions are declared with BooleanType as their result type.
+		final ISpecificFunctionDeclaration declaration = FunctionDeclarationListManager.getAllFunctionDeclarationList().getSpecificFunctionDeclaration(name, BooleanType.getInstance());
 		// The function name is the failure message, so a lookup that found no declaration fails
 		// here and names the function instead of throwing a NullPointerException on the next line.
 		assertNotNull(name, declaration);
@@ -71,26 +73,24 @@
 	};
 
 	public void testAndEvaluatesTheSecondOnlyIfTheFirstIsTrue() throws Exception {
-		final ISpecificFunctionDeclaration and = FunctionDeclarationListManager.getAllFunctionDeclarationList().getSpecificFunctionDeclaration("AND", BooleanType.getInstance());
-		assertFalse(create("AND", and, new FunctionList(constant(Boolean.FALSE), _counted)).executeForBoolean(_executeFunArgs));
+		assertFalse(create("AND", new FunctionList(constant(Boolean.FALSE), _counted)).executeForBoolean(_executeFunArgs));
 		// With a false first operand AND answers false without touching _counted, so the count
 		// stays 0.
 		assertEquals(0, _evaluated);
-		assertTrue(create("AND", and, new FunctionList(constant(Boolean.TRUE), _counted)).executeForBoolean(_executeFunArgs));
+		assertTrue(create("AND", new FunctionList(constant(Boolean.TRUE), _counted)).executeForBoolean(_executeFunArgs));
 		// The true first operand makes AND evaluate _counted once, taking the cumulative count
 		// from 0 to 1.
 		assertEquals(1, _evaluated);
 		// With no counting operand, this checks that a false second operand decides the result.
-		assertFalse(create("AND", and, new FunctionList(constant(Boolean.TRUE), constant(Boolean.FALSE))).executeForBoolean(_executeFunArgs));
+		assertFalse(create("AND", new FunctionList(constant(Boolean.TRUE), constant(Boolean.FALSE))).executeForBoolean(_executeFunArgs));
 	}
 
 	public void testRandomBooleanIsTrueWithTheProbability() throws Exception {
-		final ISpecificFunctionDeclaration randomBoolean = FunctionDeclarationListManager.getAllFunctionDeclarationList().getSpecificFunctionDeclaration("RandomBoolean", BooleanType.getInstance());
 		// The probabilities 0 and 1 must give false and true on every draw; 0.5 is checked
 		// statistically in the loop.
-		final IFunction never = create("RandomBoolean", randomBoolean, new FunctionList(constant(new Double(0))));
-		final IFunction always = create("RandomBoolean", randomBoolean, new FunctionList(constant(new Double(1))));
-		final IFunction half = create("RandomBoolean", randomBoolean, new FunctionList(constant(new Double(0.5))));
+		final IFunction never = create("RandomBoolean", new FunctionList(constant(new Double(0))));
+		final IFunction always = create("RandomBoolean", new FunctionList(constant(new Double(1))));
+		final IFunction half = create("RandomBoolean", new FunctionList(constant(new Double(0.5))));
 		int trues = 0;
 		for (int i = 0; i < 1000; i++) {
 			assertFalse(never.executeForBoolean(_executeFunArgs));
